Automatic scrolling behaves differently depending on its direction and on how the previous run ended. A leftward run covers more pixels than a rightward one at the same speed. The last step can carry the view past the content edge on either side. A run that ends at the edge leaves its high speed to the next one. A leftward run also continues when it is stopped from the scroll callback. Both directions should travel at the same pace, finish exactly on the edge, always start at the default speed, and end when told to, so that scrolling feels predictable.

The trouble sits in how a single step is computed. `moveX` multiplies the signed direction by `currentSpeed` and the 0.016 s interval, adds the result to `view.scrollX`, and truncates the sum with `toInt`. Scroll offsets are whole pixels, so the fraction is dropped at every step. Because the truncation applies to the new position and not to the distance, it shortens a rightward step and lengthens a leftward one.

Three steps from offset 100, with speeds 100, 200 and 300, show the effect. The exact distances are 1.6, 3.2 and 4.8 px. Going right, the present code lands on 101, 104 and 108, which is 8 px of travel. Going left, it lands on 98, 94 and 89, which is 11 px. The exact total is 9.6 px, so neither direction is right, and they differ by 3 px after only three steps.

The second problem is the edge. The condition only asks whether there is any room left, not whether there is room for the whole step. Take a view 1000 px wide, a `totalWidth` of 3000 and a speed of 1000. At `scrollX` 1995, `endX` is 2995, so the step runs and sets `scrollX` to 2011, 11 px past the last valid offset of 2000. On the left, offset 5 becomes -11. Some view classes probably clamp their own scroll offset, but this code takes any `View`, so it should not depend on that.

Third, the speed is reset only in `stopAutoScroll`. When a run reaches the edge, the `else` branch clears `isMoving` and leaves `currentSpeed` where it was. If the next run begins without a stop in between, its first step can already be 16 px instead of one or two. The reset belongs to the start of a run, so I move it into `prepareScroll`. Every run then begins at `DEFAULT_SPEED` however the last one ended, and `stopAutoScroll` no longer needs the assignment, because the speed is only used while steps are running.

Fourth, the leftward half of the condition never looks at `isMoving`. If `onScrollChanged` calls `stopAutoScroll` during a leftward step, the pending callbacks are removed, but control then returns to `moveX`, which posts the next step anyway. That step sees only that `scrollX` is above 0 and carries on. A rightward run survives the same sequence only because its half of the condition does test `isMoving`. I make `isMoving` a requirement for both directions. I also post the next step before the view moves, so a stop made from any scroll callback cancels it. This ordering helps as well when a callback stops a run and immediately starts another, since otherwise the outer step would post a second chain beside the new one.

For the pace, I compute the distance as an unsigned amount and carry its fraction in a new field, `stepRemainder`. `nextStep` adds the remainder to the exact distance, takes the whole pixels, and stores what is left. The direction is applied afterwards to an integer, so truncation can no longer favour one side. In the example above, the steps become 1, 3 and 5 px both ways: 101, 104, 109 going right and 99, 96, 91 going left.

I considered rounding each step to the nearest pixel instead. That would make the directions symmetrical, but the error would still be lost at every step. Keeping an absolute floating-point position would be exact too, but it would overwrite any offset that something else sets during a run. A remainder of less than one pixel avoids both, because each step still starts from the current `view.scrollX`.

For the edge, `pixelsToEdge` returns how many pixels remain in the direction of travel, and `nextStep` returns at most that number. Offset 1995 then yields a 5 px step to exactly 2000, and offset 5 yields a step to 0. The following step finds nothing left and ends the run. `totalWidth` is a `Float`, so it may have a fraction. I round the rightward distance up with `ceil`, because today's comparison also keeps going until `endX` is at least `totalWidth`, and rounding down would leave part of the last pixel hidden. Content narrower than the view gives zero or a negative number, and no rightward step runs, as today.

`moveY` repeats the same arithmetic, and its condition is worse: it demands both room below and `scrollY` above 0, whatever the direction is. A downward run could therefore never leave the top, and an upward one could not leave the bottom. Probably nothing starts it yet, so I add no new entry point, but I give it the same two helpers. Leaving a second, faulty version of the step next to the corrected one would only invite mistakes later.

The acceleration, the top speed and the 16 ms interval keep their roles. The first steps of a leftward run become slightly shorter than now, which is the point of the change. The header comment needs to change too, since it says that `stopAutoScroll` resets the speed.

A test should drive the main looper step by step and pin the two offset sequences from 100. It should also check that runs end on exactly 2000 and 0 when started near the edge with a longer step due, including a fractional `totalWidth`. Two more cases matter: a run that follows one ended by the edge moves 1 px first, and a `stopAutoScroll` call from `onScrollChanged` during a leftward run leaves the offset unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Scrolls a view sideways at a rising speed by posting a step to the main-thread handler every 16
  * ms until stopped or the content edge is reached. A left or right call starts a run only when
- * none is active: prepareScroll clears pending steps and sets the direction, then moveX runs the
- * first step at once and reposts itself. Speed starts at the default and rises by the acceleration
- * each step up to the maximum, and stopAutoScroll resets it. totalWidth and totalHeight bound the
- * scroll and can be set after construction.
+ * none is active: prepareScroll clears pending steps, sets the direction and resets the speed, then
+ * moveX runs the first step at once and reposts itself. Speed starts at the default and rises by
+ * the acceleration each step up to the maximum. A step moves whole pixels, carries the fraction
+ * over to the next one and is cut short at the content edge, so both directions travel alike and
+ * neither scrolls past the content. totalWidth and totalHeight bound the scroll and can be set
+ * after construction.
  */
 package com.gardalix.gardalix.views.wave
 
@@ -13,6 +15,7 @@
 import android.view.View
 import com.gardalix.cycle.AutoScroller
 import com.gardalix.units.Milliseconds
+import kotlin.math.ceil
 import kotlin.math.min
 
 private const val DEFAULT_SPEED = 100
@@ -29,6 +32,11 @@
     private val endX get() = (view.scrollX + view.measuredWidth).toFloat()
     private val endY get() = (view.scrollY + view.measuredHeight).toFloat()
 
+    /**
+     * Scroll offsets are whole pixels, so the fraction of a pixel that a step could not move is
+     * kept here and added to the next step.
+     */
+    private var stepRemainder = 0f
     private var currentSpeed = DEFAULT_SPEED
     private var xDirection = 1.toByte()
     private var yDirection = 1.toByte()
@@ -44,7 +52,6 @@
 
     override fun stopAutoScroll() {
         isMoving = false
-        currentSpeed = DEFAULT_SPEED
         animator.removeCallbacks(moveXRunnable)
         animator.removeCallbacks(moveYRunnable)
     }
@@ -68,34 +75,51 @@
         animator.removeCallbacks(moveYRunnable)
         this.xDirection = xDirection
         this.yDirection = yDirection
+        currentSpeed = DEFAULT_SPEED
+        stepRemainder = 0f
         isMoving = true
     }
 
     private fun moveX() {
-        // A rightward run ends once the visible right edge reaches totalWidth, and a leftward run
-        // ends at scrollX 0.
-        if ((isMoving && xDirection == 1.toByte() && endX < totalWidth) ||
-            (xDirection == (-1).toByte() && view.scrollX > 0)) {
-            // At speed 100 over 0.016 s this is 1.6 px, and toInt truncates, so 100 + 1.6 gives
-            // 101; at the 1000 cap a step is 16 px.
-            val px = xDirection * currentSpeed * Milliseconds(UPDATE_INTERVAL).toSec().v
-            currentSpeed = min(currentSpeed + ACCELERATION, MAX_SPEED)
-            view.scrollX = (view.scrollX + px).toInt()
+        val remaining = pixelsToEdge(xDirection, view.scrollX, endX, totalWidth)
+        if (isMoving && remaining > 0) {
+            // Posted before the view moves, so that a stopAutoScroll call made from a scroll
+            // callback cancels it.
+            animator.postDelayed(moveXRunnable, UPDATE_INTERVAL)
+            view.scrollX += xDirection * nextStep(remaining)
             onScrollChanged?.invoke()
             view.invalidate()
-            animator.postDelayed(moveXRunnable, UPDATE_INTERVAL)
         } else {
             isMoving = false
         }
     }
 
+    /**
+     * Pixels left in the direction of travel. A forward run ends once the visible end reaches the
+     * content size, rounded up to a whole pixel, and a backward run ends at offset 0.
+     */
+    private fun pixelsToEdge(direction: Byte, scroll: Int, end: Float, total: Float): Int =
+        if (direction == 1.toByte()) ceil(total - end).toInt() else scroll
+
+    /**
+     * Returns the length of the next step in pixels, at most [remaining], and raises the speed for
+     * the step after it. At speed 100 over 0.016 s the exact length is 1.6 px, so the step is 1 px
+     * and 0.6 px is carried over; at the 1000 cap a step is 16 px.
+     */
+    private fun nextStep(remaining: Int): Int {
+        val exact = currentSpeed * Milliseconds(UPDATE_INTERVAL).toSec().v + stepRemainder
+        val whole = exact.toInt()
+        stepRemainder = (exact - whole).toFloat()
+        currentSpeed = min(currentSpeed + ACCELERATION, MAX_SPEED)
+        return min(whole, remaining)
+    }
+
     private fun moveY() {
-        if (isMoving && endY < totalHeight && view.scrollY > 0) {
-            val px = yDirection * currentSpeed * Milliseconds(UPDATE_INTERVAL).toSec().v
-            currentSpeed = min(currentSpeed + ACCELERATION, MAX_SPEED)
-            view.scrollY = (view.scrollY + px).toInt()
+        val remaining = pixelsToEdge(yDirection, view.scrollY, endY, totalHeight)
+        if (isMoving && remaining > 0) {
+            animator.postDelayed(moveYRunnable, UPDATE_INTERVAL)
+            view.scrollY += yDirection * nextStep(remaining)
             view.invalidate()
-            animator.postDelayed(moveYRunnable, UPDATE_INTERVAL)
         } else {
             isMoving = false
         }
